A conjugate gradient run that goes wrong says little or nothing about it. If the gradient is unavailable at the start, the run returns without a word. If it becomes unavailable later, the run continues on stale numbers. If the energy is not a finite number, or keeps falling along a search direction without limit, the point can be moved somewhere useless. Such a run should end there, leave the point at the last good position and return its energy. It should report the reason with iteration and energy, as should reaching the iteration limit. Callers should be able to query that reason afterwards.

The method dfrprmn hands back a bare double, and the vector p doubles as start point and result. That leaves very little room for telling a caller that something went wrong. Today the only words it ever has for the user are that the maximal number of iterations was reached, and even those name neither the count nor the energy. Every other way of failing is either silent or not noticed at all.

The first gap is the gradient. At the start point a null from evalGradient is recognised, but the answer is a plain return of fp, which looks exactly like a run that found its minimum immediately. So null is clearly the agreed sign for a gradient that cannot be computed, and the class already knows it. It just does not act on it anywhere else.

Inside the iteration the result of evalGradient at the new p is thrown away. The line minimization has just set m_xi to the step taken, as its own comment says. If the energy returns null without filling the vector, m_xi still holds that step, and the following lines treat it as a gradient. The next search direction is then built from a quantity of the wrong kind, with nothing to show for it.

The same happens in df1dim. There the null is ignored too, and the sum runs over whatever m_df contains. Take one coordinate with m_df left at 4 from an earlier point and m_xi equal to -2: the method answers -8, a confident slope for a point where no slope is known. With the new lines the same call refuses to answer, and the reason names the step x at which the gradient was missing.

The second gap is the energy value itself. dlinmin takes what dbrent returns, scales m_xi by min[0], adds it to m_p and returns min[1], without looking at min[1]. For an energy such as x*x - ln(x), a step can easily leave the region where the logarithm exists, and then a NaN can come back as the supposed minimum.

Suppose p is 2, so fp is about 3.306853, the direction is -3.5, and dbrent hands back step 1 with energy NaN. At present p becomes -1.5 and dlinmin returns NaN. The tolerance test in dfrprmn compares NaN with NaN, which is false, so unless the run was stopped, fp becomes NaN and the iteration carries on from a bad point. With the check in place p stays at 2, the run ends, and the caller gets 3.306853 together with a reason that mentions NaN at step 1.0.

The third gap is in mnbrak. Its last return hands out ax, bx and cx whether or not they enclose a minimum. If fb is still above fc at that point, the energy is still falling at cx and the three points are no bracket. An energy that behaves like -x along the line probably ends up there after the loop has given up, with cx already very far out. Minimizing on such an interval only picks some remote point, and p is sent to it.

All three belong to one rule: when the line minimization cannot be completed, p must not move. The present order in dlinmin makes this cheap, because m_xi and m_p are changed only in the loop after dbrent has returned. If I leave the method before that loop, p is still the point whose energy is fp, so returning fp is honest and needs no copy or restore.

I considered passing the failure upwards as null or NaN, in the manner of evalGradient. That would need checks at each place where a derivative is used and again in dlinmin, and a forgotten one would bring back the present problem. A small private exception, thrown where the trouble is seen and caught only around dlinmin, keeps the numerical code readable. It has its own type so that a runtime exception coming out of the energy's own code is not caught by accident and still reaches the caller as it does now.

Reporting then goes through a single private method, which stores the reason, prints it with PsDebug.message and returns the energy. The message keeps the prefix already in use and appends the iteration number and energy. For the iteration limit the familiar sentence stays at the front of the line, so only its end is new. A failure at the start point reports iteration 0, since m_numIterations has not been advanced by then.

A printed message is not enough for code that calls this class. PnEnergyMinimizer stores the result of dfrprmn as its final energy and asks for the number of iterations; neither tells it whether the run was cut short. I therefore add a getter for the reason, which is null after a normal end. The signature of dfrprmn and its return type stay as they are, so that call compiles unchanged, and the reason is cleared before the start energy is evaluated so a second run does not inherit the first one's.

What should count as a normal end needs deciding. Meeting the tolerance does, and so does being stopped, because isStopped already answers that question. The iteration limit does not: p is usable, but the tolerance was not met, and a caller may want to run again. A start energy that is NaN or infinite is also refused now. An infinite start could previously stumble to a finite point, but with no finite energy to fall back on, I prefer a clear refusal.

One case deliberately stays outside the checks. A line on which some trial energy is NaN or infinite is not a failure in itself, as long as the minimum handed back by dbrent is finite. That is why the finiteness check sits on min[1] in dlinmin and not in the evaluation of single points: a barrier beside a good minimum should not end a run. A gradient containing NaN is caught there as well, since the trial points and hence the energies probably become NaN too.

Tests should pin the outcome for each kind of failure with small hand-made energies: one returning null at the start, one returning null only after some calls, one giving NaN beyond a boundary, and one that falls forever. Each should check that p holds a point whose energy equals the returned value, that the reason is set, and, for the last two, that p has not moved along the failed line. A plain quadratic should still converge with a null reason, including when it runs directly after a failed run on the same object.

@@ -20,6 +20,8 @@
 	/** Energy and point of the current line minimization. */
 	private PnEnergy m_energy;
 	private PdVector m_p, m_xi, m_xt, m_df;
+	/** Reason why the last run ended early, or null if it ended normally. */
+	private String m_failure;
 
 	private static final double EPS = 1.e-10;
 	private static final double GOLD = 1.618034;
@@ -51,7 +53,8 @@
 	 * @param p start point and result.
 	 * @param ftol relative tolerance of the function value that ends the iteration.
 	 * @param energy function to minimize.
-	 * @return energy at the minimum.
+	 * @return energy at the minimum. If the run ends early for a reason given by getFailure, p
+	 * holds the last point reached and its energy is returned.
 	 */
 	public double dfrprmn(PdVector p, double ftol, PnEnergy energy) {
 		m_bStopped = false;
@@ -64,9 +67,12 @@
 		m_df = new PdVector(n);
 		PdVector g = new PdVector(n);
 		PdVector h = new PdVector(n);
+		m_failure = null;
 		double fp = energy.eval(p);
+		if (Double.isNaN(fp) || Double.isInfinite(fp))
+			return fail("energy at the start point is not a finite number", fp);
 		if (energy.evalGradient(p, m_xi) == null)
-			return fp;
+			return fail("no gradient available at the start point", fp);
 		for (int j = 0; j < n; j++) {
 			g.m_data[j] = -m_xi.m_data[j];
 			h.m_data[j] = g.m_data[j];
@@ -74,11 +80,18 @@
 		}
 		for (int its = 1; its <= m_maxIterations; its++) {
 			m_numIterations = its;
-			double fret = dlinmin();
+			double fret;
+			try {
+				fret = dlinmin();
+			} catch (LineMinimizationException e) {
+				// p has not been moved along this line, so fp is still its energy
+				return fail(e.getMessage(), fp);
+			}
 			if (2.*Math.abs(fret-fp) <= ftol*(Math.abs(fret)+Math.abs(fp)+EPS) || m_bStopped)
 				return fret;
 			fp = fret;
-			energy.evalGradient(p, m_xi);
+			if (energy.evalGradient(p, m_xi) == null)
+				return fail("no gradient available at the point reached", fp);
 			double gg = 0., dgg = 0.;
 			for (int j = 0; j < n; j++) {
 				gg += g.m_data[j]*g.m_data[j];
@@ -93,8 +106,38 @@
 				m_xi.m_data[j] = h.m_data[j];
 			}
 		}
-		PsDebug.message("conjugate gradient: maximal number of iterations reached");
+		return fail("maximal number of iterations reached", fp);
+	}
+
+	/**
+	 * Reason why the last call of dfrprmn ended before the minimum was found to the tolerance.
+	 * It is null if the run ended normally or was ended by setStopped.
+	 */
+	public String getFailure() {
+		return m_failure;
+	}
+
+	/**
+	 * Record and report why the current run ends early.
+	 * @param reason what went wrong.
+	 * @param fp energy at the last point reached.
+	 * @return fp, to be handed on to the caller of dfrprmn.
+	 */
+	private double fail(String reason, double fp) {
+		m_failure = reason;
+		PsDebug.message("conjugate gradient: "+reason
+			+", iteration "+m_numIterations+", energy "+fp);
 		return fp;
+	}
+
+	/**
+	 * Ends a line minimization that cannot be completed. It has its own type to keep it apart
+	 * from exceptions thrown by the energy.
+	 */
+	private static class LineMinimizationException extends RuntimeException {
+		LineMinimizationException(String reason) {
+			super(reason);
+		}
 	}
 
 	/** Energy at m_p + x*m_xi. */
@@ -108,7 +151,9 @@
 	private double df1dim(double x) {
 		for (int j = 0; j < m_p.m_data.length; j++)
 			m_xt.m_data[j] = m_p.m_data[j]+x*m_xi.m_data[j];
-		m_energy.evalGradient(m_xt, m_df);
+		if (m_energy.evalGradient(m_xt, m_df) == null)
+			throw new LineMinimizationException("no gradient available at step "+x
+				+" along the search direction");
 		double df = 0.;
 		for (int j = 0; j < m_p.m_data.length; j++)
 			df += m_df.m_data[j]*m_xi.m_data[j];
@@ -117,11 +162,15 @@
 
 	/**
 	 * Minimize along the line from m_p in direction m_xi; moves m_p to the minimum and sets m_xi
-	 * to the step taken. Returns the energy at the minimum.
+	 * to the step taken. Returns the energy at the minimum. Throws a LineMinimizationException if
+	 * there is no usable minimum; m_p and m_xi are then left unchanged.
 	 */
 	private double dlinmin() {
 		double[] br = mnbrak(0., 1.);
 		double[] min = dbrent(br[0], br[1], br[2]);
+		if (Double.isNaN(min[1]) || Double.isInfinite(min[1]))
+			throw new LineMinimizationException("energy is "+min[1]+" at step "+min[0]
+				+" along the search direction");
 		double xmin = min[0];
 		for (int j = 0; j < m_p.m_data.length; j++) {
 			m_xi.m_data[j] *= xmin;
@@ -173,6 +222,9 @@
 			ax = bx; bx = cx; cx = u;
 			fa = fb; fb = fc; fc = fu;
 		}
+		if (fb > fc)
+			throw new LineMinimizationException("energy still decreases at step "+cx
+				+" along the search direction");
 		return new double[] {ax, bx, cx};
 	}
 
